A client that sends a book as JSON has no way to test its payload. A valid body is always handed to the app for import, and an invalid one always raises a failure event there, so trying out an integration disturbs the phone each time.

Let a client ask for a check only with the query parameter `validateOnly`. The body goes through the same checks and the client gets the usual JSON answer, but nothing reaches the app. A passed check must say that nothing was imported. Requests without the parameter, or with `validateOnly=false`, behave as today. File upload is unaffected.

In the JSON branch, the whole outcome of a request ends up in `parseResult`, and the final `when` does two things with it. It posts an event on `LiveEventBus`, and it answers the client with a `Message`. A success posts `parseResult.book` on "action_send_book" and replies 200 with "success". A failure posts `parseResult.failure` on "action_api_import_request_failure" and replies 500 with the text from `responseMessage()`.

Neither post depends on anything the client can say. Someone writing a sender therefore cannot learn whether a payload is acceptable without also triggering whatever the app does with these events. The observers are elsewhere, but a channel with that name probably starts the import on the phone. The judgement and the delivery are already separate in the code, because `parseResult` is complete before the first post. The need is only for a switch between the two.

I put the switch in the request and not in `mode`. `mode` is a constructor argument, and `AdapterRegister` builds one handler for sending and one for uploading, so a third mode would need another mapping and registration for what is the same endpoint with the same checks. A query parameter keeps the path, the method and the body as they are, so a client can check a payload and then send the identical body without the parameter. A field inside the JSON would be worse, since it would mix a transport option into the book data that is being checked.

The flag is read next to `requestBody`, before any parsing, and it is consulted only in the final `when`. I do not want a shorter chain for checks, because a check that skips a step could approve a body that the real import then rejects. By the time `parseResult.book` exists the book has been built, so a passed check also covers that work. That building step should have no side effects of its own, which still has to be confirmed in the `toBook` conversion.

Take a valid body sent with `validateOnly=true`. Under the present lines the parameter is ignored, the book is posted on "action_send_book", and the reply is `Message(200, "success")`. Under the new lines nothing is posted and the reply is `Message(200, "校验通过，未导入书摘。")`. I choose a separate text on purpose: an app version that does not know the parameter imports the book and says "success", so the client can tell from the reply which of the two happened.

Now take an empty body with the same parameter. Today the failure record goes out on the failure channel and the client receives code 500 with the response message. With the flag, the client receives exactly the same 500 answer, but the event is not posted. The client that asked is the one that needs the result, and an alert on the phone for a deliberate trial is the disturbance I want to avoid.

The values of the parameter need a rule. An absent parameter gives null and means a normal import, and so does "false" in any letter case. Everything else, such as "true", "1" or a misspelt "ture", counts as a check. This means that "0" is a check as well, which is a little unusual, but the mistake is cheap in that direction: the reply says that nothing was imported, whereas an unwanted import has to be cleaned up by hand. Whether a bare `?validateOnly` without a value reaches `getQuery` as an empty string or as null depends on the server library, so clients should send an explicit value.

A test should post one valid and one invalid body, each with and without `validateOnly=true`, and observe both channels. It should pin down that the flagged requests post nothing, that the invalid body gets the same answer either way, and that `validateOnly=false` still delivers the book. The header comment and the comment above the final `when` both say that every outcome is posted, so they have to be corrected too.

@@ -5,6 +5,8 @@
  * chain of checks: empty body, JSON syntax, top-level object, primitive and array field types,
  * nested item types, then Gson mapping and validateDetailed. The outcome becomes one
  * ApiImportParseResult, which is posted on a LiveEventBus channel and answered as a JSON Message.
+ * When the query parameter validateOnly asks for a check, the same chain runs and the Message is
+ * still sent, but nothing is posted.
  * findNestedInvalidField is the last type check in that chain, run only when the flat field checks
  * find nothing.
  */
@@ -133,6 +135,9 @@
                 // 校验宿主类型
                 target as SendController
                 val requestBody = bodyParams!!
+                // A check-only request runs every step below. The flag matters only at the end,
+                // where the outcome is published.
+                val validateOnly = isValidateOnly(request)
                 // The metadata is built once before parsing, so every failure from this request
                 // carries the same remote address, method, path, Content-Type header and
                 // millisecond timestamp.
@@ -309,27 +314,46 @@
                             )
                         }
                     )
-                // Each outcome is both published on the event bus and answered with a JSON
-                // Message. The failure text sent to the client comes from responseMessage(), not
-                // from the internal reason.
+                // Each outcome is answered with a JSON Message and, unless the client asked for a
+                // check only, also published on the event bus. The failure text sent to the client
+                // comes from responseMessage(), not from the internal reason.
                 when (parseResult) {
                     is ApiImportParseResult.Success -> {
-                        // The converted book is posted on "action_send_book" for observers of that
-                        // channel. The HTTP reply only says "success".
-                        LiveEventBus.get<Any>("action_send_book").post(parseResult.book)
-                        ObjectView(true, Gson().toJson(Message(200, "success")))
+                        if (validateOnly) {
+                            // The text differs from "success", so the client can tell a passed
+                            // check from a delivered book.
+                            ObjectView(true, Gson().toJson(Message(200, "校验通过，未导入书摘。")))
+                        } else {
+                            // The converted book is posted on "action_send_book" for observers of
+                            // that channel. The HTTP reply only says "success".
+                            LiveEventBus.get<Any>("action_send_book").post(parseResult.book)
+                            ObjectView(true, Gson().toJson(Message(200, "success")))
+                        }
                     }
 
                     is ApiImportParseResult.Failure -> {
                         // The full failure record, including metadata and cause, goes to
-                        // observers. The client gets only code 500 and the response message.
-                        LiveEventBus.get<Any>("action_api_import_request_failure")
-                            .post(parseResult.failure)
+                        // observers, except for a check. The client gets only code 500 and the
+                        // response message in both cases.
+                        if (!validateOnly) {
+                            LiveEventBus.get<Any>("action_api_import_request_failure")
+                                .post(parseResult.failure)
+                        }
                         ObjectView(true, Gson().toJson(Message(500, parseResult.failure.responseMessage())))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 根据查询参数 validateOnly 判断客户端是否只要求校验请求体，而不导入书摘
+     */
+    private fun isValidateOnly(request: HttpRequest): Boolean {
+        // An absent parameter and "false" mean a normal import. Any other value, for example
+        // "true" or "1", counts as a check, so a misspelt value never starts an unwanted import.
+        val value = request.getQuery("validateOnly") ?: return false
+        return !value.trim().equals("false", ignoreCase = true)
     }
 
     /**
